When the remark edit test fails, its messages say almost nothing about why. If tapping the image slot starts no activity, the test dies with a bare NullPointerException. If Done does not save, for example because the upload failed and a toast appeared, the test reports only that it expected "9005" but found "9004". Field mismatches never show the stored record, and the empty-remark test never shows the remark store.

Each failure should state what went wrong, along with the remark ids in the store, the latest toast and the saved record where it applies.

The first test deletes the oldest remark and opens the edit page for buyer 1003. It types text and taps the first image slot, then takes the picker intent from `getNextStartedActivity()` and calls `picker.getComponent()` on it straight away. If the slot starts nothing, `picker` is null, and the test stops with a NullPointerException that points at a line of test code rather than at the page. A plain `assertNotNull` with a message that names the tap gives the same verdict and makes the cause clear.

After the picker result comes back and Done is tapped, the test reads the last record of `Backend.records("remarks")` and asserts on its fields. It never checks that a record was appended. If the save does not happen, the last record is simply the old 9004, and the first failure reads expected "9005" but was "9004". That looks like an id-numbering bug, when the real cause is probably an upload error or a validation toast. The page reports such failures with toasts, as the second test's "The remark cannot be empty" check shows. To tell the two cases apart, I record the store size once the page is open and assert that it grew by exactly one after Done. This is a new, stricter check, not a looser one.

I need one piece of shared context for the messages: the ids now in the remark store and the latest toast text. I write it as a small private static helper, `describeRemarks()`, at the end of the class. It iterates `Backend.records("remarks")` as `Object` and casts each record to `JSONObject`, the same cast the test already makes. It calls `getString("id")` on each and appends `ShadowToast.getTextOfLatestToast()`. When no toast was shown, that call returns null and the message reads `latest toast "null"`, which still says what is needed. I chose a helper over repeating the concatenation inline because six assertions across both tests use it.

For the field assertions, the useful context is the saved record itself, so I build one string from `saved.toJSONString()` and pass it as the message to each `assertEquals`. If `content` were missing, `saved.getJSONObject("content")` would return null, and the next line would throw a bare NullPointerException again. So I assert that `content` is not null first, with the same record message. The expected values stay exactly as they are: "9005", "1003", "Asks for a bag" and the upload URL.

The result code and `isFinishing()` checks get messages with the store description. A page that saved but did not finish, or finished with the wrong code, then shows whether the record landed. I also check that the written bag.png has a nonzero length before it goes back to the page. A failed bitmap compress would otherwise only appear later as an upload problem, far from its cause.

In the second test, the toast assertion and the size assertion both get messages with the store description. If the page saves an empty remark, the message shows the new id in the list. If the page shows a different toast, the actual text already appears in JUnit's own expected/actual output, and the id list adds the store state next to it.

Here is an example. Suppose Done silently fails in the first test. Today the first failure is `expected:<9005> but was:<9004>`. With the new checks, the size assertion fires first, with roughly: `Done did not append a remark; remark ids [9002, 9003, 9004], latest toast "..."` and expected 4, actual 3. In the passing case, the store starts at three records after the delete and ends at four. The new size check holds, the content assertion passes, and every existing assertion sees the same values as before.

Imports: `assertNotNull` is added next to the existing static imports. `ShadowToast`, `JSONObject` and `ArrayList` are already imported. `toJSONString()` belongs to the fastjson `JSONObject` the file already uses.

Nothing outside the test changes. No production behaviour is touched, no assertion is dropped, and the expected values are unchanged. The header comment still describes the test correctly, since it already says the new remark is checked for its id, buyer, text and image URL. The one new behaviour to pin down is that Done appends exactly one record. The empty-remark test already pins the other side, that no record is appended.

@@ -8,6 +8,7 @@
 package com.fenvolin.jalbelor.customer.ui.activity.editremark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,11 +42,13 @@
         // left, numbering by count would not give it.
         Backend.records("remarks").remove(0);   // remark 9001 deleted: 9002 to 9004 stay
         Activity page = HostScreens.open("CRMTLRemarkEditPage", "buyer_id", "1003");
+        int before = Backend.records("remarks").size();
         ((EditText) page.findViewById(R.id.crm_remark_edit)).setText("Asks for a bag");
         page.findViewById(R.id.crm_remark_img_0).performClick();
         // The picker's launch intent is kept so its result can be delivered back to the page
         // below.
         Intent picker = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("Tapping the first image slot started no activity; " + describeRemarks(), picker);
         assertEquals(HostPickerActivity.class.getName(), picker.getComponent().getClassName());
 
         File picture = new File(page.getCacheDir(), "bag.png");
@@ -53,6 +56,7 @@
             // An 8×8 bitmap is compressed to PNG, so the file is a real image the page can read.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("bag.png was not written to " + picture.getPath(), picture.length() > 0);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture.getPath());
         // The picked paths go back under HostPickerActivity.PATHS, as if the user had chosen
@@ -60,15 +64,20 @@
         Shadows.shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(HostPickerActivity.PATHS, paths));
         HostScreens.tap(page.getWindow().getDecorView(), "Done");
 
+        // One record more than before Done means the save went through; otherwise the message
+        // shows the ids left in the store and any toast the page raised instead.
+        assertEquals("Done did not append a remark; " + describeRemarks(), before + 1, Backend.records("remarks").size());
         // The last record is the remark this save appended.
         JSONObject saved = (JSONObject) Backend.records("remarks").get(Backend.records("remarks").size() - 1);
-        assertEquals("9005", saved.getString("id"));
-        assertEquals("1003", saved.getString("buyer_id"));
-        assertEquals("Asks for a bag", saved.getJSONObject("content").getString("remark"));
+        String record = "saved record " + saved.toJSONString();
+        assertEquals(record, "9005", saved.getString("id"));
+        assertEquals(record, "1003", saved.getString("buyer_id"));
+        assertNotNull(record, saved.getJSONObject("content"));
+        assertEquals(record, "Asks for a bag", saved.getJSONObject("content").getString("remark"));
         // The upload URL ends with the picked file's name, bag.png.
-        assertEquals("https://img.shop.example/upload/1/bag.png", saved.getJSONObject("content").getJSONArray("imgs").getString(0));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
+        assertEquals(record, "https://img.shop.example/upload/1/bag.png", saved.getJSONObject("content").getJSONArray("imgs").getString(0));
+        assertEquals("Result code after saving; " + describeRemarks(), Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        assertTrue("The page did not finish after saving; " + describeRemarks(), page.isFinishing());
     }
 
     @Test
@@ -76,7 +85,16 @@
         Activity page = HostScreens.open("CRMTLRemarkEditPage", "buyer_id", "1003");
         int before = Backend.records("remarks").size();
         HostScreens.tap(page.getWindow().getDecorView(), "Done");
-        assertEquals("The remark cannot be empty", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Backend.records("remarks").size());
+        assertEquals("Toast after Done on an empty remark; " + describeRemarks(), "The remark cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty remark changed the store; " + describeRemarks(), before, Backend.records("remarks").size());
+    }
+
+    /** Lists the remark ids in the backend and the latest toast, for failure messages. */
+    private static String describeRemarks() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object remark : Backend.records("remarks")) {
+            ids.add(((JSONObject) remark).getString("id"));
+        }
+        return "remark ids " + ids + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
